An exclude such as "test" also drops classpath entries like contest.jar, and the user has no way to keep them. Let an exclude path starting with "!" keep every entry containing the rest of its text, whatever else excludes it. A leading "!" thereby stops being literal.

The matching loop compares each classpath entry with each exclude by plain substring and stops at the first hit. The comment there admits the consequence: the default "test" also catches contest.jar. Short of turning excludes off, the remedy today is to replace "test" with narrower fragments, which means choosing by hand ones that miss every entry to be kept. What is missing is a way to state an exception.

I considered matching whole path segments instead, but that would change the outcome for every exclude list that already relies on substrings, and JBuilder passes its binary path through processExcludes. A marker on individual excludes leaves lists without it exactly as they are. I choose "!" because it reads as "not" and seldom begins a path. The text after it is matched by substring against the same normalised entry, so both kinds of exclude follow one rule.

The order of the list should not matter, so the loop can no longer stop at the first exclude that hits; a later "!" may still rescue the entry. A matching "!" clears the mark and ends the loop. With the excludes "test" and "!contest.jar", the entry lib/contest.jar is marked for exclusion under the present lines, because "test" hits first. Under the new ones it is marked, then cleared by the second exclude. The entry build/test/classes is marked both before and after, since it does not contain "contest.jar".

A lone "!" needs care: its remainder is empty, and every string contains the empty string, so it would keep everything. I require more than one character, and a bare "!" stays an ordinary substring. An exclude that literally begins with "!" does change meaning, which the comment on getExcludePaths should make plain. A test should pin down both orders of the pair above, a bare "!", and a list holding only "!" excludes, which marks nothing. Any other reader of getExcludePaths that interprets the paths itself still has to be checked.

@@ -468,10 +468,17 @@
         String normalisedCpEntry = cpEntry.replace( '\\', '/' );
         
         boolean exclude = false;
-        for( int i = 0; i < excludes.length && !exclude; i++ ) {
+        for( int i = 0; i < excludes.length; i++ ) {
+          if( excludes[i].length() > 1 && excludes[i].startsWith( "!" ) ) {
+            // A matching "!" path wins over every exclude, before or after it in the list.
+            if( normalisedCpEntry.contains( excludes[i].substring( 1 ) ) ) {
+              exclude = false;
+              break;
+            }
+          }
           // Substring match, so the default "test" drops any entry whose path contains "test"
-          // anywhere, such as "contest.jar".
-          if( normalisedCpEntry.contains( excludes[i] ) ) {
+          // anywhere, such as "contest.jar", unless a "!" path keeps it.
+          else if( normalisedCpEntry.contains( excludes[i] ) ) {
             exclude = true;
           }
         }
@@ -487,7 +494,11 @@
     return aLibCp;
   }
 
-  /** Returns paths to exclude from analysis, separated by the platform path separator */
+  /**
+   * Returns paths to exclude from analysis, separated by the platform path separator. A path
+   * starting with "!" instead keeps the classpath entries that contain the rest of its text, even
+   * if another path excludes them.
+   */
   public String getExcludePaths() {
     return excludePaths;
   }
